The brand grid cell always toggles its selection on tap. There is no way to show a brand grid read-only, for example a summary of brands already applied, where taps should neither flip the check mark and model nor post a brand change. Add an option to switch tap-to-select off for a cell. Cells stay selectable by default, so existing screens behave exactly as before.

Today update() unconditionally installs a click listener on rlLiefeStyleBrandWrapper. That listener reads the check icon's visibility, flips it, flips brandInfo's selected flag, and posts a BrandChangedEvent when mEventBus is non-null. The only ways to get a cell that does not post events are the one-argument constructor or a null EventBus. Even then a tap still toggles the check mark and mutates the Brand model. So a screen that only wants to display brands and their current state cannot use this cell without risking accidental changes to the shared model.

I want a per-cell switch, mSelectionEnabled, that defaults to true, plus a public setter and getter. When the switch is off, the cell still renders everything update() draws today: the image, the promotion tag and the check mark according to isSelected(). It just ignores taps. I prefer a setter to another constructor overload. The caller in BrandItemCell builds the cell with (context, eventBus) and then calls update(brand), and a setter lets a cell change modes later without rebuilding it. Wrapping the flag into the EventBus argument would not work, because a null bus still lets taps change the model.

The click has to be blocked in two ways. First, the listener returns at once when mSelectionEnabled is false, so nothing flips and nothing is posted. Second, the wrapper should not look or act clickable at all. setOnClickListener makes a view clickable again, so every update() would undo an earlier setClickable(false). For that reason update() reapplies setClickable(mSelectionEnabled) once the listener and tracker tag are in place, and the setter applies it right away for a cell that has already been updated. rlLiefeStyleBrandWrapper is bound in init() through ViewBinder.bind(this), which runs in both constructors, so it is probably always non-null by the time the setter can be called. The guard inside onClick also covers any caller that calls performClick() directly.

Take a brand with isSelected() true and seq 12. Under the present lines, a tap hides the check icon, sets selected to false, and posts an event with "12", the name and false. After the change with the default setting, the same tap gives exactly the same result. With setSelectionEnabled(false), the icon stays visible, isSelected() stays true, no event is posted, and the wrapper reports isClickable() false. Calling setSelectionEnabled(true) again makes the next tap behave as before.

Tests should check that a fresh cell is selectable and that a tap posts the event as it does today. They should check that a disabled cell leaves both the icon and the model untouched and posts nothing. They should also check that calling update() on a disabled cell keeps the wrapper non-clickable. The view tracking tag is set in every mode, since it concerns impressions, not selection.

@@ -42,6 +42,11 @@
 	 * posting any event.
 	 */
 	private EventBus mEventBus;
+	/**
+	 * When false the cell only displays the brand and its check mark; taps neither toggle the
+	 * selection nor post an event. Defaults to true.
+	 */
+	private boolean mSelectionEnabled = true;
 
 	public LifeStyleBrandGridItemLayout(Context context) {
 		super(context);
@@ -102,6 +107,10 @@
 		rlLiefeStyleBrandWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mSelectionEnabled) {
+					return;
+				}
+
 				// The current state is read from the check icon, not the model, and the event
 				// reports the inverted value as the new selection.
 				boolean checked = ivCheck.getVisibility() == View.VISIBLE;
@@ -125,5 +134,21 @@
 		});
 
 		TrackerFactory.trackerForView(rlLiefeStyleBrandWrapper, "300001485").withModel(brandInfo).tagEvent();
+
+		// setOnClickListener above makes the wrapper clickable again, so reapply the current mode.
+		rlLiefeStyleBrandWrapper.setClickable(mSelectionEnabled);
+	}
+
+	/**
+	 * Enables or disables tap-to-select for this cell. A disabled cell keeps showing the
+	 * brand's current selection but ignores taps.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		rlLiefeStyleBrandWrapper.setClickable(enabled);
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
 	}
 }
